The difficulty tiles say what they mean only through a face emoji, and the chosen tile stands out only by a darker blue. Someone using a screen reader gets the emoji but no difficulty name and no hint of which level is chosen. Sighted users have to guess what each face stands for.

Give the three levels the names Easy, Medium and Hard. Screen readers should announce the name and whether that level is selected. Screens using the selector should also be able to show the names beneath the tiles. This stays off by default, so existing screens look the same.

The selector pairs each level with a face and nothing else: 1 with 🙂, 2 with 😐 and 3 with 😠. No word for the level exists anywhere in that list, so neither a person nor an accessibility service can be given one. The need has two halves, a name that can be spoken and a name that can be seen, and both start from the same missing piece of data.

The second gap is the selected state. In DifficultyItem the comparison of value with selected feeds only the background colour, DarkBlue or Blue. The tile is a plain clickable Box, which tells accessibility services that it can be activated but not that it is one of several exclusive choices, nor that it is the current one. Whoever cannot see the two blues, or cannot tell them apart, has no other signal.

I put the names into the options list itself, turning each pair into a Triple of value, emoji and label. The list already holds everything that belongs to a level, so the name sits next to its face and the two cannot drift apart. A separate lookup from value to name would need its own answer for unknown values. A small data class would also work, but for three rows destructured once it buys little over Triple.

For the state, I replace clickable with selectable, passing the comparison result and Role.RadioButton. That is the foundation modifier made for a single choice out of several, and it calls the same onSelect(value) when tapped. I could keep clickable and append the words "selected" or "not selected" to a description, but then the app would be wording something the platform already says in the user's own language.

The Row becomes a selectableGroup so that the three tiles are understood as belonging together. I leave that off when showOnlySelected is true, because at most one tile is drawn then and a group of one choice tells nobody anything. The spacing and vertical alignment of the Row do not depend on this and keep their values.

The visible names are an option, showLabels, false by default. Showing them always would make every existing use of the selector taller, and the itemSize and fontSize parameters suggest that some callers probably draw it small, where a word under the tile would crowd the layout. The spoken name has no such cost, so it is always on. The screen that hosts the full selector still has to pass the option if it wants the words; that call probably lives in the form content, and it can be decided separately.

DifficultyItem is a public composable too, so its new parameters go at the end with defaults: label is null and showLabel is false. A direct call written against the present signature still compiles. Without a label the emoji Text keeps its ordinary semantics, so such a caller gets the face as before plus the selected state. Asking for showLabel without a label draws no text, since there is nothing to draw.

With a visible name, the touch target needs thought. If only the coloured square reacted, a tap on the word Easy would do nothing, which feels broken. So the selectable sits on a Column wrapping both the square and the word. When no word is shown, the Column wraps only the square, so its bounds equal itemSize and the touch area is the same rounded square as today. The clip still comes before the touch modifier, and the square has its own clip so the fill keeps its rounded corners. The word gets a little padding, which keeps it clear of the rounded bottom corners of the Column.

Speaking the name takes some care to avoid doubling. The selectable Column merges its children into one node, so a face, a description and a visible word could all be read in sequence. I therefore replace the semantics of the emoji Text with a content description holding the label, and clear the semantics of the visible word. The result is one spoken name whether or not the word is on screen. One consequence is that a UI test finding a tile through its emoji text would no longer match; whether any such test exists still has to be checked, and it should look for the content description instead.

Take selected = 2 with the other arguments at their defaults. Under the present lines three tiles appear, the middle one DarkBlue, and accessibility services get three clickable nodes with only the faces as text. Under the new lines the picture is the same, but the nodes are described as Easy, Medium and Hard, and only Medium reports itself selected. Adding showLabels = true puts those three words beneath the squares. Tapping the word Hard calls onSelect(3), exactly as tapping its face does.

The edges follow from the same condition. With selected = 3, showOnlySelected = true and showLabels = true, one tile is drawn with Hard beneath it. With selected = 0 and showOnlySelected = true nothing is drawn, as today, and no stray name appears because the name belongs to the tile. With selected = 0 and all tiles shown, every tile reports itself as not selected. I leave the single tile tappable, since a caller may be relying on onSelect there and nothing in this need calls for changing it.

A Compose test should pin down that each of the three descriptions exists, that only the one matching selected is marked selected, and that clicking a node passes the right value to onSelect. A second case should check that the words are absent by default, and that turning them on leaves exactly one node per name, which guards against double announcements. Since the visible word has its semantics cleared, its drawing is better covered by a screenshot or by checking that the selector grows taller than itemSize. The names are plain English literals beside the emoji, so moving them to string resources remains possible later without touching the layout.

@@ -4,7 +4,8 @@
  * twice, as an ISO text in viewModel.timestamp and as a LocalDate in selectedDate. openDatePicker
  * writes both, and an effect keeps the LocalDate in step with the text. Picked photos get lasting
  * read permission before they are added to the view model. DifficultySelector and DifficultyItem
- * draw three emoji tiles for levels 1 to 3 and highlight the chosen one.
+ * draw three emoji tiles for levels 1 to 3 and highlight the chosen one. Each level also has a
+ * name, which screen readers announce and which can be shown under the tile.
  */
 package dev.pelromex.craftjournal.ui.screens
 
@@ -14,12 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -175,23 +182,26 @@
     onSelect: (Int) -> Unit,
     itemSize: Dp = 64.dp,
     fontSize: TextUnit = 32.sp,
-    showOnlySelected: Boolean = false
+    showOnlySelected: Boolean = false,
+    showLabels: Boolean = false
 ) {
     // If selected is not 1, 2 or 3, no tile is highlighted. With showOnlySelected set, no tile is
-    // drawn at all.
+    // drawn at all. The names always reach screen readers; showLabels also makes them visible.
     val options = listOf(
-        1 to "🙂",
-        2 to "😐",
-        3 to "😠"
+        Triple(1, "🙂", "Easy"),
+        Triple(2, "😐", "Medium"),
+        Triple(3, "😠", "Hard")
     )
 
     Row(
+        // A single tile is not a choice, so only the full set is announced as a group.
+        modifier = if (showOnlySelected) Modifier else Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // When showOnlySelected is true, only the tile that matches selected is drawn, which gives
         // a read-only display.
-        options.forEach { (value, emoji) ->
+        options.forEach { (value, emoji, label) ->
             if (!showOnlySelected || value == selected) {
                 DifficultyItem(
                     value = value,
@@ -199,7 +209,9 @@
                     selected = selected,
                     onSelect = onSelect,
                     itemSize = itemSize,
-                    fontSize = fontSize
+                    fontSize = fontSize,
+                    label = label,
+                    showLabel = showLabels
                 )
             }
         }
@@ -213,21 +225,55 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     itemSize: Dp,
-    fontSize: TextUnit
-) {
-    // Clip comes before background and clickable, so both the fill and the touch area follow the
-    // rounded corners. DarkBlue marks the selected value and Blue marks the others.
-    Box(
+    fontSize: TextUnit,
+    label: String? = null,
+    showLabel: Boolean = false
+) {
+    val isSelected = value == selected
+    val shape = RoundedCornerShape(12.dp)
+
+    // The column is one touch target, so a visible name can be tapped as well as the tile. Clip
+    // comes before selectable, so the touch area follows the rounded corners.
+    Column(
         modifier = Modifier
-            .size(itemSize)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (value == selected) DarkBlue else Blue)
-            .clickable { onSelect(value) },
-        contentAlignment = Alignment.Center
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(value) }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = emoji,
-            fontSize = fontSize
-        )
-    }
-}
+        // DarkBlue marks the selected value and Blue marks the others.
+        Box(
+            modifier = Modifier
+                .size(itemSize)
+                .clip(shape)
+                .background(if (isSelected) DarkBlue else Blue),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emoji,
+                // When there is a name, screen readers say it instead of the emoji.
+                modifier = if (label != null) {
+                    Modifier.clearAndSetSemantics { contentDescription = label }
+                } else {
+                    Modifier
+                },
+                fontSize = fontSize
+            )
+        }
+        if (showLabel && label != null) {
+            Text(
+                text = label,
+                // The emoji above already carries the name, so it is not announced twice.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = DarkBlue,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
